Collapsing the Details section of the error dialog always takes 300 pixels off the current height. If the user shrinks the dialog while the stack trace is open, collapsing leaves a sliver or a negative height. The dialog should always keep room for its message and buttons.

The Details listener adds a scroll pane holding the stack trace and grows the dialog by 300 pixels. The second click removes the pane and calls setSize with oldSize.height - 300. That subtraction assumes the height is still what the expand click left behind. The dialog is an ordinary resizable window, though, and the user can drag it smaller while the trace is shown. Suppose the dialog grows from 300 to 600 and the user then drags it down to 380. Collapsing now asks for 80 pixels, which is too little for the icon, title, description and button row. If the user drags it down to 250, the request becomes a height of -50, and what the window system does with that is up to the platform.

I want the collapse to fall back to what the remaining content needs. After contentPanel.remove the container hierarchy is invalidated, so getPreferredSize() on the dialog reflects the layout without the trace pane. Taking Math.max(oldSize.height - 300, getPreferredSize().height) keeps the normal case unchanged. Going from 600 back to 300 gives exactly 300 whenever the content fits in 300. In the shrunk case the dialog snaps back to its natural height. I thought about remembering the height from before the expand and restoring it. That would undo a resize the user made on purpose, and it still would not protect a height the user shrank below the content's needs. A lower bound based on the content is the simpler and more honest rule.

The width stays as the user left it. Only the height is bounded. The expand branch keeps adding 300, so a collapse that was clamped followed by a new expand simply starts from the clamped height. The comment there claims that equal steps always prevent drift, which is no longer true once a collapse can stop short, so I adjust it. The description label is HTML and wraps, so its preferred height is measured unwrapped and can be a little low. The bound is a floor against collapsing into nothing, not an exact fit.

A test should expand, shrink the dialog to 250, collapse, and check that the height is positive and at least the content's preferred height. It should also check that expand followed by collapse without any resize still returns to the original 300.

@@ -164,7 +164,8 @@
 					contentPanel.add(detailsScrollPane, gbcDetailsScrollPane);
 					Dimension oldSize = getSize();
 					// Growing by the same 300 pixels that the collapse branch subtracts keeps the
-					// height from drifting over repeated toggles.
+					// height from drifting over repeated toggles; the collapse only takes off less
+					// when the user shrank the dialog below what the remaining content needs.
 					setSize(oldSize.width, oldSize.height + 300);
 					// validate runs the layout again after the add, so the new pane appears
 					// without waiting for a resize.
@@ -178,7 +179,12 @@
 					// Each expand builds a fresh text area, so the removed pane is not reused.
 					contentPanel.remove(detailsScrollPane);
 					Dimension oldSize = getSize();
-					setSize(oldSize.width, oldSize.height - 300);
+					// The user may have shrunk the dialog while the details were shown. Taking the
+					// full 300 pixels off would then leave too little room for the title,
+					// description and buttons, or even ask for a negative height, so the height
+					// never falls below what the remaining content prefers.
+					int collapsedHeight = Math.max(oldSize.height - 300, getPreferredSize().height);
+					setSize(oldSize.width, collapsedHeight);
 					validate();
 					repaint();
 
